The polling tests always start with scenario 5, so nothing shows that the stored scenario is the one the caller passed rather than a fixed value. The timeout test also checks a single moment. It never confirms that the scenario stays stored while polling runs, that the timeout is reported exactly once, or that nothing fires after it. The test listener keeps only the last onPolled value, so it cannot tell one report from several. These tests should pin down that each polling outcome is reported once, and that the stored scenario follows the caller's value.

The polling half of this test class rests on three observations. Polling stores the scenario number under "permission_guide_tour_scenario". A grant leads to a single onFinished. Two minutes without a grant lead to onPolled(false). Each observation is checked thinly.

Both polling tests call startPermissionPolling with 5. A PermissionManager that wrote a literal 5 into the store would pass them just as well as one that stores its argument. That is the first gap.

The timeout test is the second gap. It idles the main looper for 119 seconds and asserts that polled is still null. It idles two more seconds and asserts that polled is Boolean.FALSE, that finished is 0 and that the stored scenario is 0. Under those lines, an implementation that called onPolled(false) on every poll after the deadline would also pass. So would one that kept a runnable scheduled and later called onFinished. The grant test already guards against the matching mistake on its side: it idles three more minutes and checks that finished stays at 1. The timeout path has no such guard. The timeout test also never looks at the store while polling runs. It only reads the store after polling has ended, when the value is 0.

The listener itself limits what can be checked. It keeps the last onPolled value in a Boolean, where null means onPolled never ran. It cannot distinguish one call from ten. The cleanest addition is a counter next to that field. Listener gains an int polledCount that onPolled increments before it records the value. The javadoc says the class "Counts onFinished calls and keeps the last onPolled value". It needs to say that onPolled calls are counted as well. PermissionPollListener is not touched, and the class stays a private test double, so nothing outside the file depends on it.

I considered a different fix for the repeated check. It would wrap the repeated PermissionStatusStore.getInstance().getStatus(...) reads in a small helper returning the stored scenario. I am leaving the reads inline. The existing assertions compare an int literal against getStatus with a -1 default. That suggests an int result, but it does not prove it, and a helper with a guessed return type could fail to compile. Keeping the same inline call the file already uses costs a few characters and no risk.

The timeout test then gets three sharper steps. At 119 seconds I also assert that the stored value is 5. That pins down that the scenario is written while polling is live, as the grant test already shows at two seconds. At 121 seconds I add polledCount == 1 next to the existing Boolean.FALSE check. After that I idle the looper for three more minutes, the same span the grant test uses. Then I assert that polledCount is still 1, finished is still 0 and the store still reads 0. The comment "At 119 seconds polling is still running" gains a mention that scenario 5 is still stored, so it matches the new assertion.

Here is what the current versus the new assertions accept for one input. Take a PermissionManager that, past the deadline, keeps rescheduling and calls onPolled(false) each time. Under the present lines, the test reads polled == FALSE at 121 seconds and passes. Under the new lines, polledCount is 1 at 121 seconds. By the end of the extra three minutes it is well above 1, and the test fails at the final polledCount check. A correct implementation reports once. It gives polledCount 1 at both checks, finished 0 throughout, and a stored value of 5 at 119 seconds and 0 afterwards.

The grant test gets two small additions. At the two-second mark, next to finished == 0, I assert polledCount == 0. At the end, next to the existing null check on polled, I assert polledCount == 0. The null check already implies this, so these are mostly there for symmetry. They read as the direct statement of the comment "a grant ends polling without a polled callback", and they keep both tests using the same vocabulary.

The new case is a third polling test that starts with scenario 3 on the application, with the camera denied. At two seconds it asserts that the store reads 3. That value cannot come from a hard-coded 5, and since every stored value in the other tests is 5 or 0, the 3 can only come from the argument. Then it idles 58 more seconds and asserts three things. finished is 0, polledCount is 0, and the store still reads 3. At one minute, polling with a denied permission is well inside the two-minute limit shown by the timeout test. So nothing should have fired, and the stored value should not have been cleared early.

Then it grants the camera through shadowOf(app) and idles one more second. The grant test shows that one second is enough after a grant at the two-second mark. I expect the same at one minute, probably because the poll interval does not grow over time, though that still has to be confirmed by running the test. If polling backed off, this assertion would fail and would be worth knowing about. After the grant, the test asserts finished == 1, polledCount == 0 and a stored value of 0.

As a worked example, start polling with scenario 3 and leave the camera denied for 60 seconds. The present file never exercises this input. The new test reads 3 from the store at 2 and 60 seconds, with finished and polledCount both 0. After the grant and one more second, it reads finished 1, polledCount 0 and store 0.

The file header describes what the polling tests cover, and the new checks extend that. It says polling stores "the scenario number". I make it say the number the polling was started with. It should also say that each outcome is reported exactly once, with nothing firing after a grant or after the timeout. The closing claim that both outcomes expect 0 once polling has ended stays true. No new imports are needed, since Duration, Looper, Application, RuntimeEnvironment and PermissionStatusStore are already imported. No existing assertion is dropped or loosened, and the first test, about updatePermissionStatusNormal and evaluatePermissions, stays as it is.

@@ -3,8 +3,9 @@
  * request result through updatePermissionStatusNormal and reads back a code per permission from
  * evaluatePermissions. The others start polling for the camera permission and advance the main
  * looper clock to see when the listener is finished or given up on. Polling stores the scenario
- * number in PermissionStatusStore under "permission_guide_tour_scenario", and both outcomes expect
- * it to be 0 once polling has ended.
+ * number it was started with in PermissionStatusStore under "permission_guide_tour_scenario", and
+ * both outcomes expect it to be 0 once polling has ended. Each outcome is reported exactly once:
+ * nothing fires again after a grant or after the timeout.
  */
 package ks.cm.antivirus.common.utils;
 
@@ -34,15 +35,17 @@
 public class PermissionManagerTest {
 
     /**
-     * Counts onFinished calls and keeps the last onPolled value, where null means onPolled never
-     * ran; isPassed always answers false.
+     * Counts onFinished and onPolled calls and keeps the last onPolled value, where null means
+     * onPolled never ran; isPassed always answers false.
      */
     private static class Listener implements PermissionPollListener {
         int finished;
+        int polledCount;
         Boolean polled;
 
         @Override
         public void onPolled(boolean isPassed) {
+            polledCount++;
             polled = isPassed;
         }
 
@@ -82,6 +85,7 @@
         // yet scenario 5 is already stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, listener.finished);
+        assertEquals(0, listener.polledCount);
         assertEquals(5, PermissionStatusStore.getInstance().getStatus("permission_guide_tour_scenario", -1));
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -96,6 +100,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(1, listener.finished);
         assertEquals(null, listener.polled);
+        assertEquals(0, listener.polledCount);
     }
 
     @Test
@@ -103,13 +108,45 @@
         Listener listener = new Listener();
         PermissionManager.startPermissionPolling(RuntimeEnvironment.getApplication(), 5, listener,
                 Manifest.permission.CAMERA);
-        // At 119 seconds polling is still running. By 121 seconds the two-minute limit has passed,
-        // and onPolled(false) reports the timeout instead of onFinished.
+        // At 119 seconds polling is still running and scenario 5 is still stored. By 121 seconds
+        // the two-minute limit has passed, and onPolled(false) reports the timeout instead of
+        // onFinished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
         assertEquals(null, listener.polled);
+        assertEquals(5, PermissionStatusStore.getInstance().getStatus("permission_guide_tour_scenario", -1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Boolean.FALSE, listener.polled);
+        assertEquals(1, listener.polledCount);
+        assertEquals(0, listener.finished);
+        assertEquals(0, PermissionStatusStore.getInstance().getStatus("permission_guide_tour_scenario", -1));
+
+        // Three further minutes show that the timeout leaves nothing scheduled: onPolled is not
+        // repeated and onFinished never arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(1, listener.polledCount);
         assertEquals(0, listener.finished);
         assertEquals(0, PermissionStatusStore.getInstance().getStatus("permission_guide_tour_scenario", -1));
     }
+
+    @Test
+    public void pollingStoresTheScenarioItWasStartedWith() {
+        Application app = RuntimeEnvironment.getApplication();
+        Listener listener = new Listener();
+        PermissionManager.startPermissionPolling(app, 3, listener, Manifest.permission.CAMERA);
+        // Scenario 3 rather than 5 shows the stored value comes from the caller, and it stays
+        // stored for as long as polling runs with the camera denied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, PermissionStatusStore.getInstance().getStatus("permission_guide_tour_scenario", -1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals(0, listener.finished);
+        assertEquals(0, listener.polledCount);
+        assertEquals(3, PermissionStatusStore.getInstance().getStatus("permission_guide_tour_scenario", -1));
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // A grant one minute in still ends polling within a second and clears the scenario.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, listener.finished);
+        assertEquals(0, listener.polledCount);
+        assertEquals(0, PermissionStatusStore.getInstance().getStatus("permission_guide_tour_scenario", -1));
+    }
 }
